A sqlQuery reply gives JS one JSON object per row, so a result with many rows repeats every column name on every row, and all of that text crosses the bridge. Scripts should be able to ask for a compact reply. Besides today's bare array, accept an object holding that array under "queries" and an optional "format". With "format" set to "columns", each result becomes an object with "columns" (names, once) and "rows" (arrays of values, null where a row lacks the column). Any other or missing format, and every bare array, keeps today's reply.

In the present reply, the loop puts one jsonObject per row into jsonArray, and that array goes into res under entry.getKey(). Each row is therefore a full JSON object with its own copy of every column name. For a handful of rows this is harmless and pleasant to read from JS. For a few hundred rows with long feature names, the names probably outweigh the values, and both sides pay to write and parse them.

The request has no room for a preference either. parseSqlQueries hands args straight to new JSONArray(args), and its comment says that a single object makes it return null. The queries inside the array each describe one piece of SQL, so a choice about the whole reply has no natural home there. A wrapping object is the obvious place. It is also safe to claim, because an object at the top level produces no queries at all today, so no working script can be relying on one.

I consider a per-query flag instead. That would mean matching each result entry back to the query that asked for it. The key in the result map is probably the query's name, but that is decided in the query manager and would have to be checked, including what happens when two queries share a name. A choice for the whole batch needs none of that: every entry in the map is shaped the same way, whatever its key means.

For the conversion I build the table from the row array that already exists, not from the raw maps. By the time the loop reaches res.put, the values have already become JSON values, and toColumnTable only moves them around. The compact reply then cannot disagree with the ordinary one about how a number, a string or a nested value is represented. It costs some short-lived objects on the Java side, which I accept because the aim is a smaller reply, not less work before it is sent.

Rows need not all have the same keys, so taking the column list from the first row alone would lose data. I collect the union over all rows in a LinkedHashSet, which lists each name once in the order it is first met. Every row then yields one cell per column, and a missing value becomes JSONObject.NULL so that positions stay aligned. One distinction is lost: in the compact form, a row that lacks a column looks the same as a row whose value is null. The task asks for exactly that, and a script that cares can stay with row objects.

Take a result "a" with two rows, the first holding x=1 and y=2 and the second holding only x=3. The array put under "a" today is [{"x":1,"y":2},{"x":3}], and it stays so for a bare array of queries. With "format" set to "columns", and x met before y, "a" becomes {"columns":["x","y"],"rows":[[1,2],[3,null]]}. A result with no rows becomes {"columns":[],"rows":[]}, so a script can read both fields without checking for them first.

On the input side, take the args {"format":"columns","queries":[...]} with one valid query in the array. Under the present line, new JSONArray(args) fails on the opening brace and no queries come back. With the change, isWrappedArgs sees the brace, the array is read from "queries", and parsing goes on over argArray as it does for a bare array. An object without "queries" makes getJSONArray throw inside the same try, so it still gives null, and a lone query object that nobody wrapped is still refused.

buildResultJson is public and final, so I keep its one-argument signature and its row output, and let it delegate to a private version that takes the choice. The same loop and the same exception handling then serve both shapes. If the table cannot be built, the exception takes the path a failed row conversion takes, jsonObject is null, and execute reports onFinish with false and calls callbackNoResult. toColumnTable declares JSONException because the put and getJSONObject calls may throw it, and the caller's try takes care of it.

isColumnFormat reads args a second time, after the queries have run. I could carry the format out of the first parse, but parseSqlQueries is public and returns a plain list, and changing that return type for one string is a poor trade. The second parse happens only for the wrapped form, since a bare array is turned away by the brace check. An unknown format value falls back to row objects, as the task says, and the opening file comment needs to mention the wrapped form as well.

A test should pin down that a bare array and a wrapped array without "format" give the same row-object reply, and that "columns" gives the table above, including the null for the missing y. It should also cover an empty row list, an object without "queries" yielding null from parseSqlQueries, and an unrecognised format giving row objects. For column order I would use LinkedHashMap rows, because the order follows the keys of the row objects and a plain HashMap promises none.

@@ -1,5 +1,6 @@
 /*
- * Handles a JS bridge SQL query. It parses a JSON array of query descriptions, runs them through
+ * Handles a JS bridge SQL query. It parses a JSON array of query descriptions, either bare or
+ * wrapped as {"queries":[...],"format":"columns"} to ask for column tables, runs them through
  * AiDataQueryManager with the calling task attached, and passes inputs and results to
  * FeatureDataReporter. The results go back to JS as a JSON object. Around this work it notifies
  * ListenerDispatcher, first with onSkip and then with one onFinish call that carries a success
@@ -18,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SqlQueryModule extends JsBridgeMethod {
@@ -70,7 +75,7 @@
                 //ignore
             }
         }
-        JSONObject jsonObject = buildResultJson(aidataResultMap);
+        JSONObject jsonObject = buildResultJson(aidataResultMap, isColumnFormat(args));
         if(jsonObject==null){
             ListenerDispatcher.getInstance().onFinish(taskKey, taskId, false, results);
             callbackNoResult(callback, callbackId);
@@ -87,6 +92,11 @@
      * object, which counts as success.
      */
     public final JSONObject buildResultJson(Map<String, List<Map<String, Object>>> aidataResultMap) {
+        return buildResultJson(aidataResultMap, false);
+    }
+
+    // As above, except that columnFormat turns each entry's array into a column table.
+    private JSONObject buildResultJson(Map<String, List<Map<String, Object>>> aidataResultMap, boolean columnFormat) {
         try {
             JSONObject res = new JSONObject();
             for (Map.Entry<String,List<Map<String, Object>>> entry : aidataResultMap.entrySet()) {
@@ -98,7 +108,7 @@
                     jsonArray.put(jsonObject);
 
                 }
-                res.put(entry.getKey(), jsonArray);
+                res.put(entry.getKey(), columnFormat ? toColumnTable(jsonArray) : jsonArray);
             }
             return res;
         } catch (Exception e) {
@@ -107,11 +117,56 @@
     }
 
     /**
-     * Expects a JSON array, so a single object or malformed text makes this return null.
+     * Names each column once; for example, [{"x":1,"y":2},{"x":3}] becomes
+     * {"columns":["x","y"],"rows":[[1,2],[3,null]]}.
+     */
+    private JSONObject toColumnTable(JSONArray rowObjects) throws JSONException {
+        // Rows may differ in their keys, so the columns are the union in first-seen order.
+        Set<String> columns = new LinkedHashSet<>();
+        for (int i = 0; i < rowObjects.length(); i++) {
+            Iterator<String> keys = rowObjects.getJSONObject(i).keys();
+            while (keys.hasNext()) {
+                columns.add(keys.next());
+            }
+        }
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < rowObjects.length(); i++) {
+            JSONObject rowObject = rowObjects.getJSONObject(i);
+            JSONArray cells = new JSONArray();
+            for (String column : columns) {
+                Object cell = rowObject.opt(column);
+                cells.put(cell == null ? JSONObject.NULL : cell);
+            }
+            rows.put(cells);
+        }
+        JSONObject table = new JSONObject();
+        table.put("columns", new JSONArray(columns));
+        table.put("rows", rows);
+        return table;
+    }
+
+    private boolean isWrappedArgs(String args) {
+        return args.trim().startsWith("{");
+    }
+
+    // Any other or missing format means row objects.
+    private boolean isColumnFormat(String args) {
+        try {
+            return isWrappedArgs(args) && "columns".equals(new JSONObject(args).optString("format", ""));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Expects a JSON array, or an object holding that array under "queries". Any other object or
+     * malformed text makes this return null.
      */
     public final List<AiDataQueryManager.Query> parseSqlQueries(String args) {
         try {
-            JSONArray argArray = new JSONArray(args);
+            JSONArray argArray = isWrappedArgs(args)
+                    ? new JSONObject(args).getJSONArray("queries")
+                    : new JSONArray(args);
             List<AiDataQueryManager.Query> queries = new ArrayList<>();
             for (int i = 0; i < argArray.length(); i++) {
                 JSONObject argObj = argArray.getJSONObject(i);
